When a request run through requestLoadingBlock fails, the screen learns only that actionComplete received false. The error itself goes nowhere the screen can observe, and isShowToast has no effect, because a failed response never shows its responseMsg.

Callers should be able to pass, optionally, a LiveData that receives the error, whether the request threw or the response was unsuccessful. It should become null when a new request starts, and it should get nothing for a cancelled request. With isShowToast set, a failed response should show its message. Existing calls must keep compiling unchanged.

The function has a rich success channel and almost no failure channel. On success the caller gets actionComplete(true) and the data through success. On failure it gets actionComplete(false), and the Throwable itself only reaches the log and, on the second path, ErrorReporter. A screen that wants to show an error state with the server's message, or to choose a reaction by error type, has nothing to observe.

The toast flag has a separate defect with the same effect on the user. The check isShowToast && !baseResponse.isSuccess() sits inside the branch that is entered only when baseResponse.isSuccess() is true. Unless isSuccess() changes its answer between two calls, the condition is never met, so the flag does nothing. The place where a failed response is known is the else branch, just before AppException is thrown, so the toast belongs there. I prefer that to the catch block, because the catch also receives errors that did not come from the server, such as one thrown by actionComplete(true).

For the error itself I add a trailing parameter, failure, of type MutableLiveData<Throwable?>? with a null default. An error lambda would also work, but this function already hands its data over through a LiveData, and a second LiveData gives the error the same delivery on the main thread. Throwable is the right element type because the first catch takes anything that block throws, while the second mostly sees AppException. Converting everything to AppException would mean inventing a response code for errors that have none. The default keeps existing calls compiling, and with null the only difference those calls can notice is the repaired toast.

LiveData keeps its last value, so a stale error is a real risk. If a first attempt fails and a retry succeeds, an observer that attaches later would still receive the old error. I therefore post null to failure at the start of each request, before the loading dialog is requested. If the request fails before the main thread has dispatched that null, postValue delivers only the latest value, which is the error, and that is the outcome I want. Observers must accept null as "no error at present", and the nullable element type says so.

Cancellation needs care. The first catch already treats a message containing "cancelled" as a cancellation and suppresses the system_error toast. Leaving a screen should not leave an error in failure either, so I reuse that rule and move the text check into one small private helper that both the toast and the new posting use. Switching to a CancellationException type check is tempting, but a coroutine timeout is also a CancellationException, and it is a failure the user should hear about. It would also alter when the existing toast appears, which nobody needs here.

The text rule has one trap in the second catch. AppException is built from responseMsg, so its message is probably the server's text, and a server may well answer "Order was cancelled". Under the plain text rule that failed response would be mistaken for a cancelled coroutine and never reach failure. The posting helper therefore always posts an AppException and applies the text check only to other errors. The system_error toast keeps its present condition: there must be a message, and it must not contain "cancelled".

Take a failed response whose responseMsg is "Order was cancelled", with isShowToast true. Today the else branch throws at once, no toast appears, and the caller sees only actionComplete(false). With the change the toast shows "Order was cancelled", actionComplete(false) runs, and failure receives the AppException. Now take a block that throws an IOException with the message "timeout". Today it shows the system_error toast and calls actionComplete(false). Afterwards it does both of those and also posts the IOException to failure. An exception with a null message still shows no toast, but failure does receive it.

Order matters to observers, so I mirror the success side. The error is posted after actionComplete(false), and on the first path also after the dialog's dismissal is posted, so the loading dialog is asked to close before the error state arrives. Logging stays where it is on both paths, and so does the ErrorReporter call on the second one. The opening comment says that there is no error callback, which stops being true, so it has to be rewritten, and the parameter documentation should cover isShowToast and failure.

Tests should pin down an error thrown by block, an unsuccessful response with isShowToast both true and false, and a cancelled request that leaves failure at null. They should also cover the "Order was cancelled" response, and a failure followed by a success, after which failure holds null and success holds the new data. One call that omits failure is worth keeping, to show that the default compiles and that actionComplete still gets false when the request fails.

@@ -1,8 +1,12 @@
 /*
  * Runs a suspending request like the callback variant, but delivers data by posting responseData
- * to a MutableLiveData and has no error callback. A thrown request error shows a system-error
- * toast unless its message contains "cancelled". That error and a failed response both end in
- * actionComplete(false) and logging. The success LiveData is left untouched in either case.
+ * to the success LiveData and, when the caller passes one, the error to the failure LiveData.
+ * A thrown request error shows a system-error toast unless its message contains "cancelled". A
+ * failed response shows its own message when isShowToast is set. Both end in actionComplete(false)
+ * and logging. The success LiveData is left untouched in either case.
+ *
+ * The failure LiveData is reset to null when a request starts, so an error from an earlier attempt
+ * does not outlive a retry. A cancelled request posts no error to it.
  */
 package com.teltator.jetpackmvvm.ext
 
@@ -21,6 +25,8 @@
  * @param success 成功回调
  * @param isShowDialog 是否显示等待框
  * @param loadingMessage 加载框提示内容
+ * @param isShowToast 请求失败时是否提示服务端返回的信息
+ * @param failure 失败回调，请求开始时重置为 null，请求取消时不回调错误
  */
 internal suspend fun <Any> requestLoadingBlock(
     model: BaseViewModel,
@@ -30,22 +36,26 @@
     actionComplete: (Boolean) -> Unit,
     isShowToast: Boolean,
     success: MutableLiveData<Any?>,
+    failure: MutableLiveData<Throwable?>? = null,
 ) {
     // Declared outside the try and assigned once inside it; the catch returns, so later code
     // always sees it initialised.
     val baseResponse: BaseResponse<Any>
     try {
+        // Clear the error of an earlier attempt. If this request fails before the main thread
+        // dispatches the null, observers receive only the new error.
+        failure?.postValue(null)
         if (isShowDialog) model.defUI.showDialog.postValue(loadingMessage)
         //请求体
         baseResponse = block()
     } catch (e: Throwable) {
-        e.message?.let {
-            if (!it.contains("cancelled")) {
-                ToastUtils.showToast(AppContextHolder.getAppContext().getString(R.string.system_error))
-            }
+        if (e.message != null && !e.hasCancelledMessage()) {
+            ToastUtils.showToast(AppContextHolder.getAppContext().getString(R.string.system_error))
         }
         actionComplete(false)
         if (isShowDialog) model.defUI.dismissDialog.postValue(false)
+        // Posted after the dismissal, so the dialog is asked to close before the error arrives.
+        failure?.postUnlessCancelled(e)
         e.message?.let { LogUtil.logE(it) }
         e.printStackTrace()
         // Unlike the failure path below, a thrown request error is not sent to ErrorReporter.
@@ -63,13 +73,15 @@
                 // later on the main thread, so the completion callback fires before success
                 // observers get the value.
                 actionComplete(true)
-                if (isShowToast && !baseResponse.isSuccess()) {
-                    ToastUtils.showToast(baseResponse.responseMsg)
-                }
                 // If postValue is called again before the main thread dispatches, observers
                 // receive only the latest value.
                 success.postValue(baseResponse.responseData)
             } else {
+                // Shown here and not in the catch, which also receives errors that did not come
+                // from the server.
+                if (isShowToast) {
+                    ToastUtils.showToast(baseResponse.responseMsg)
+                }
                 throw AppException(
                     baseResponse.responseCode,
                     baseResponse.responseMsg,
@@ -80,8 +92,21 @@
     } catch (e: Throwable) {
         // On failure success is not posted, so its observers keep whatever value they had before.
         actionComplete(false)
+        failure?.postUnlessCancelled(e)
         e.message?.let { LogUtil.logE(it) }
         e.printStackTrace()
         ErrorReporter.report(e.message)
     }
 }
+
+private fun Throwable.hasCancelledMessage(): Boolean = message?.contains("cancelled") == true
+
+/**
+ * Posts [error] unless it stems from a cancelled request. An AppException is always posted, because
+ * its text may come from the server and can contain "cancelled" without the request being cancelled.
+ */
+private fun MutableLiveData<Throwable?>.postUnlessCancelled(error: Throwable) {
+    if (error is AppException || !error.hasCancelledMessage()) {
+        postValue(error)
+    }
+}
